Every request this screen sends to the server starts the same way: build a JSON object, put the device id in it, add a few fields, and wrap it all in a try/catch that ignores errors. On top of that, "stored name or empty string" and "stored phone or empty string" are written out by hand several times, each reading the same preference twice. This makes the request code hard to scan, and it is easy for one copy to drift from the others. The request bodies, stored values and on-screen text must stay exactly as they are today.

There are four places in this activity that post to the server: the profile save in editProfile, the payment save in paymentPrefs, the feedback send in sendFeedback, and the account delete in confirmDelete. Each one builds its body the same way. It creates a new JSONObject, opens a try block, puts "deviceId" from Prefs.deviceId(this) first, then any other fields, and closes with catch (Exception ignore) {}. Only the extra keys and values differ between them. The try/catch exists only because JSONObject.put declares a checked exception, and none of these call sites does anything with it.

The second repeat is the null-to-empty fallback. paymentPrefs and sendFeedback write Prefs.getName(this) == null ? "" : Prefs.getName(this), and editProfile does the same when it fills its EditText fields. Each of these reads the preference twice, once for the test and once for the value. sendFeedback and editProfile do the same for the phone. refresh() reaches the same result another way, with an assignment and then an if (name == null) name = "".

I want two small private helpers at the bottom of the class, next to dp. The first, orEmpty, returns "" for null and otherwise returns its argument. The second builds a request body. It starts with "deviceId", then takes key/value pairs as String varargs and puts them in the order given, all inside the one try/catch that today is copied four times. After that, each call site is a single line that shows only what is specific to that request. For example, the delete becomes deviceBody() and the profile save becomes deviceBody("name", n, "phone", p).

I thought about a typed helper with named parameters for name, phone and wallet. That would fit some requests and not others. The feedback body has a "message" key and the delete body has nothing beyond the device id, so I would need several overloads or nullable parameters. Alternating key/value varargs fit all four bodies without special cases. Writing them inline also keeps each request's field list easy to read at the call site. I also thought about having the helper fill in "name" itself, since three of the bodies include it. But the profile save sends the freshly typed n, not the stored value, so that would mix two sources. I am leaving name to the callers.

The request bodies must not change, because the server reads them. The helper keeps insertion order: deviceId first, then the pairs in argument order. This matches the order of the put calls today. As far as I know, Android's org.json keeps keys in insertion order, so the serialized text should come out the same as well. One subtlety is that JSONObject.put with a null value removes the key instead of storing null. That does not matter here. Every value passed is either wrapped in orEmpty, is a trimmed non-null string (n, p, text), or is payPrefs, which is always assigned from a StringBuilder just before it is used. If someone passes an odd number of arguments, the loop bound i + 1 < kv.length drops the trailing key instead of throwing. I will say this in the helper's comment.

Take an example. A user with no stored name checks both payment methods and taps Simpan. Today the body is deviceId, then "name": "", then "wallet": "Tunai,QRIS". With the new lines, deviceBody("name", orEmpty(null), "wallet", "Tunai,QRIS") gives the same three keys in the same order with the same values. For the delete, the body today is just the device id, and deviceBody() with no arguments gives exactly that.

A second example is feedback from a user whose stored phone is null and whose name is "budi". Today the body is deviceId, "name": "budi", "phone": "", "message" set to the trimmed text. The new call passes orEmpty(Prefs.getName(this)) and orEmpty(Prefs.getPhone(this)), so it still reads both preferences when Kirim is tapped, not when the dialog opens. The result is the same. I am deliberately not switching the body to the phone variable captured earlier in sendFeedback. That variable is read when the dialog opens, and changing which moment is read is not part of this cleanup. The existing comment saying the body sends "" when no phone is stored stays true.

In refresh(), the name becomes orEmpty(Prefs.getName(this)). The isEmpty checks that follow, the "Pengguna" fallback and the first-letter avatar all see the same string as before. The phone display in refresh keeps its own inline null check, because it also applies the "+" prefix rule, and folding that into orEmpty would change nothing useful. In editProfile, the two setText calls become orEmpty reads. Validation, the Prefs writes and the toasts are not touched.

No caller outside this activity is affected. BottomNav refers to ProfileActivity only as a class for its tab list, and the activity test only starts it. Both helpers are private, and no public or protected signature changes. No comment in the touched regions describes the old try/catch layout, so no comment needs correcting.

A test should pin down the exact JSON each action sends. If the existing test can capture the bodies Net.postJson receives, it should check the following. The delete body has exactly one key, "deviceId". The payment body with no stored name carries "name" as "" and never drops the key. The profile body carries the trimmed name and phone. The feedback body carries "phone" as "" when no phone is stored. Key order is worth asserting too, so the refactor is shown to keep the serialized output the same.

@@ -61,7 +61,7 @@
     @Override protected void onResume() { super.onResume(); refresh(); }
 
     private void refresh() {
-        String name = Prefs.getName(this); if (name == null) name = "";
+        String name = orEmpty(Prefs.getName(this));
         txtName.setText(name.isEmpty() ? "Pengguna" : name);
         // Avatar is the upper-cased first letter of the name, e.g. "budi" gives "B". The empty
         // check above keeps substring from throwing on "".
@@ -134,9 +134,9 @@
         LinearLayout box = new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(20); box.setPadding(pad, dp(8), pad, 0);
         EditText name = new EditText(this); name.setHint("Nama");
-        name.setText(Prefs.getName(this) == null ? "" : Prefs.getName(this));
+        name.setText(orEmpty(Prefs.getName(this)));
         EditText phone = new EditText(this); phone.setHint("Nomor HP"); phone.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-        phone.setText(Prefs.getPhone(this) == null ? "" : Prefs.getPhone(this));
+        phone.setText(orEmpty(Prefs.getPhone(this)));
         box.addView(name); box.addView(phone);
         new AlertDialog.Builder(this).setTitle("Edit Profile").setView(box)
             .setPositiveButton("Simpan", (d, w) -> {
@@ -150,8 +150,7 @@
                 // Prefs are written before the network call, so the local edit stays even if the
                 // post fails.
                 Prefs.setName(this, n); Prefs.setPhone(this, p);
-                JSONObject body = new JSONObject();
-                try { body.put("deviceId", Prefs.deviceId(this)); body.put("name", n); body.put("phone", p); } catch (Exception ignore) {}
+                JSONObject body = deviceBody("name", n, "phone", p);
                 // The callback shows the saved toast and refreshes whatever the result, since resp
                 // and e are not checked.
                 Net.postJson("/api/buyer", body, (resp, e) -> { Toast.makeText(this, "Profil disimpan", Toast.LENGTH_SHORT).show(); refresh(); });
@@ -175,8 +174,7 @@
                 // none gives "".
                 for (int i = 0; i < PAY_METHODS.length; i++) if (checked[i]) { if (sb.length() > 0) sb.append(","); sb.append(PAY_METHODS[i]); }
                 payPrefs = sb.toString(); Prefs.setPayPrefs(this, payPrefs);
-                JSONObject body = new JSONObject();
-                try { body.put("deviceId", Prefs.deviceId(this)); body.put("name", Prefs.getName(this) == null ? "" : Prefs.getName(this)); body.put("wallet", payPrefs); } catch (Exception ignore) {}
+                JSONObject body = deviceBody("name", orEmpty(Prefs.getName(this)), "wallet", payPrefs);
                 // Posted with a null callback, so the toast below appears straight away without
                 // waiting for the server.
                 Net.postJson("/api/buyer", body, null);
@@ -197,9 +195,8 @@
             .setPositiveButton("Kirim", (d, w) -> {
                 String text = msg.getText().toString().trim();
                 if (text.isEmpty()) { Toast.makeText(this, "Pesan kosong", Toast.LENGTH_SHORT).show(); return; }
-                JSONObject body = new JSONObject();
-                try { body.put("deviceId", Prefs.deviceId(this)); body.put("name", Prefs.getName(this) == null ? "" : Prefs.getName(this));
-                    body.put("phone", Prefs.getPhone(this) == null ? "" : Prefs.getPhone(this)); body.put("message", text); } catch (Exception ignore) {}
+                JSONObject body = deviceBody("name", orEmpty(Prefs.getName(this)),
+                    "phone", orEmpty(Prefs.getPhone(this)), "message", text);
                 // The thank-you toast shows only when the response has ok true; any other result
                 // shows the retry message.
                 Net.postJson("/api/feedback", body, (resp, ex) ->
@@ -222,8 +219,7 @@
         new AlertDialog.Builder(this).setTitle("Hapus akun & data?")
             .setMessage("Ini menghapus permanen profil, lapak/menu & foto, lokasi, dan Jajan Point Anda. Tindakan tidak dapat dibatalkan.")
             .setPositiveButton("Hapus", (d, w) -> {
-                JSONObject body = new JSONObject();
-                try { body.put("deviceId", Prefs.deviceId(this)); } catch (Exception ignore) {}
+                JSONObject body = deviceBody();
                 Toast.makeText(this, "Menghapus…", Toast.LENGTH_SHORT).show();
                 Net.postJson("/api/delete", body, (r, e) -> {
                     // Local data is wiped only after the server reports ok, so a failed request
@@ -249,4 +245,20 @@
      * Converts dp to pixels by density and truncates; 14 dp at density 2.75 gives 38 px.
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+    /** Returns "" for null so stored values can be shown or sent without a separate check. */
+    private static String orEmpty(String s) { return s == null ? "" : s; }
+
+    /**
+     * Request body with "deviceId" first, followed by the given key/value pairs in order. A
+     * trailing key without a value is ignored.
+     */
+    private JSONObject deviceBody(String... kv) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("deviceId", Prefs.deviceId(this));
+            for (int i = 0; i + 1 < kv.length; i += 2) body.put(kv[i], kv[i + 1]);
+        } catch (Exception ignore) {}
+        return body;
+    }
 }
